The emoji board stays on whatever page was last viewed, and the screen hosting it has no way to send it back to the start. Let the host return the board to its first page, without that jump being counted as an emoticon_slide, since the event should reflect only people actually paging through emojis.

The board reports paging from its own page listener: after the patch check, onPageSelected goes straight on to build the emoticon_slide arguments, whatever caused the selection. The board's public methods around the click listener and night mode offer nothing for moving between pages. A chat screen that holds the board, as ChatActivity does, therefore cannot reopen it at the start.

Simply moving the pager to item 0 is not enough. ViewPager calls onPageSelected for programmatic moves as well as swipes, so every reset from a later page would be recorded as a slide nobody made. I could detach the listener around the move, but it is anonymous and would have to become a field, and removing and re-adding it could change its order among other listeners. Ignoring position 0 in the listener is worse, because it loses genuine swipes back to the first page. A boolean that is true only during the board's own move separates the two cases exactly.

This relies on setCurrentItem with smooth scrolling off delivering the selection before it returns, which is how the support ViewPager behaves; SSViewPager probably keeps that, but it is worth checking. Clearing the flag right after the call, rather than inside the listener, also covers the board already being on page 0: no selection fires then, and a flag left set would swallow the next real swipe.

Take a board on page 3. Under the present lines, moving the pager to 0 calls onPageSelected(0) and sends the event. With the new method, the same callback finds the flag true and returns early, while a later swipe to page 1 finds it false and reports as before. A test should pin down both, plus a reset on page 0 followed by a swipe that still sends one event. Comments saying every page change is reported need the exception, and existing callers see no difference until they ask for a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard, a vertical panel that inflates its layout into itself. It wires an
  * EmojiPagerAdapter into the view pager, adds a circle indicator that follows the pager, and
- * reports an emoticon_slide event on each page change. All three constructors run the same init,
+ * reports an emoticon_slide event on each page change other than a reset to the first page. All
+ * three constructors run the same init,
  * so the child views and the adapter exist before any public method runs. The click listener and
  * any height above the minimum are forwarded to the pager adapter. Night-mode colours are re-read
  * from resources.
@@ -97,7 +98,11 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16828, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Each selected page sends emoticon_slide with the cached emoji path as the
+                // A jump made by resetToFirstPage is not a slide by the user.
+                if (mResettingPage) {
+                    return;
+                }
+                // Any other selected page sends emoticon_slide with the cached emoji path as the
                 // source; a JSONException from put is printed and the event is still sent.
                 JSONObject args = new JSONObject();
                 try {
@@ -123,6 +128,21 @@
             this.mEmojiPagerAdapter.setOnEmojiItemClickListener(listener);
 
         }
+    }
+
+    /**
+     * True only while resetToFirstPage moves the pager.
+     */
+    private boolean mResettingPage;
+
+    /**
+     * Jumps to the first page without animation and without sending emoticon_slide.
+     */
+    public void resetToFirstPage() {
+        mResettingPage = true;
+        mEmojiBoardViewPager.setCurrentItem(0, false);
+        // Cleared here because the pager selects nothing when it is already on the first page.
+        mResettingPage = false;
     }
 
     public void onNightModeChanged(boolean nightMode) {
